The FAQ screen shows the stored copy straight away, so people start opening groups and sub-groups before the server answer arrives. When a successful answer does arrive, the screen always drops back to the list of groups, losing the user's place. The refresh should keep the open group and sub-group on screen whenever the refreshed FAQ still contains them, and fall back only as far as needed.

Today `onFetchComplete` handles a "success" reply by clearing the store, adding every `Datum`, and then calling `show(0, "")`. The comment there gives the reason: the ids in `al_ids` may no longer exist after the refresh. That is true, but resetting unconditionally goes further than it needs to. The request is started in `onCreate` right after the stored copy is drawn, and the list is already clickable. So anyone who taps into a group while the progress dialog is up, or whenever the reply takes a moment, gets thrown back to the top. Take a user who has opened group "3" and then its sub-group "7". The reply lists both again, yet afterwards `level` is 0 and the list shows the groups.

To restore the view, the screen has to know what is open. `group_id` already records the group: `show` sets it at level 1, and level 2 can only be reached from level 1, so it is still the parent while questions are shown. The sub-group id at level 2 is not kept anywhere, because at level 2 `show` only uses `id` for its query. I will add a field that `show` sets to the id it was given. It is only read when `level` is 2, so it holds a sub-group id whenever it matters.

For the existence check I want to reuse `show` itself rather than write a separate lookup against `FaqDatabase`. Each call to `show` at levels 0 and 1 refills `al_ids` with the distinct ids of the level it builds. After `show(0, "")`, `al_ids` holds every group id in the refreshed store. If `group_id` is among them, `show(1, group_id)` leaves `al_ids` holding that group's sub-group ids. If the saved sub-group is among those, `show(2, ...)` reopens its questions. This needs no knowledge of what the query methods return beyond what `show` already iterates over. It also falls back one level at a time. In the example, if sub-group "7" has been dropped, the user ends up on group "3"'s sub-groups at level 1. If group "3" is gone too, the user ends up at level 0, as today.

A few edge cases need care. Before the first tap, `level` is 0, so no restore is attempted. The remembered level and id must be read before the first `show` call, because that call overwrites both. Calling `show(1, group_id)` rewrites `group_id` with the same value, so back from level 2 still rebuilds the right group. A failed or unparsable reply never reaches this path, so the current view stays as it is. The file's header comment says the view returns to level 0 on a successful answer, and the comment in `onFetchComplete` explains the old reset. Both become false and need rewording.

A Robolectric test should cover the three outcomes. Open a group and a sub-group from a seeded store, then feed `onFetchComplete` a success reply wrapped in the 76 leading and 9 trailing characters that it strips. When the reply keeps both ids, `level` should be 2 and back should land on level 1. When it drops the sub-group, `level` should be 1. When it drops the group, `level` should be 0. The existing test that builds the activity offline should not change, because without a reply nothing new runs.

@@ -4,7 +4,8 @@
  * level and records it in level, while al_ids keeps the id behind each row of levels 0 and 1 so a
  * tap can go one level down. Back and the toolbar go up one level until level 0, where they close
  * the screen. The stored copy is shown first, then a successful server answer replaces it
- * wholesale and the view returns to level 0.
+ * wholesale and the view reopens the group and sub-group that were open, as far as the new copy
+ * still holds them.
  */
 package com.minovex.crm;
 
@@ -54,6 +55,10 @@
      * Group last opened, kept so that back from level 2 can rebuild that group's sub-group list.
      */
     String group_id = "";
+    /**
+     * Id passed to the last show, so that a refresh can reopen the sub-group shown at level 2.
+     */
+    String shown_id = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
 
     void show(int level, String id) {
         this.level = level;
+        this.shown_id = id;
         // Only level 1 takes a group id; at level 2 the id is a sub-group id, and group_id must
         // keep its value.
         if (level == 1) {
@@ -147,9 +153,18 @@
                     faqDatabase.addFaq(f.getPk_faqid(), f.getQuestion(), f.getAnswer(), f.getFkGroupId(), f.getGroup_description(),
                             f.getFk_subGroupId(), f.getSub_Group_description());
                 }
-                // Returns to level 0 because the ids held in al_ids may no longer exist in the
-                // refreshed store.
+                // Reopens the levels that were open, going only through ids the refreshed store
+                // still lists: show fills al_ids with each level's ids, so a group or sub-group
+                // that has gone leaves the view at the level above it.
+                int open_level = level;
+                String open_id = shown_id;
                 show(0, "");
+                if (open_level >= 1 && al_ids.contains(group_id)) {
+                    show(1, group_id);
+                    if (open_level == 2 && al_ids.contains(open_id)) {
+                        show(2, open_id);
+                    }
+                }
             } else {
                 MinovexUtils.showToastMessage(this, faqs.getMessage());
             }
